The two header lines of a return-parts row print the literal word "null" when a record has no accessory name, quantity or recycle order number, and a bare label when the value is blank. Staff can't tell a gap in the data from a real value or a display fault. A missing value should read as clearly not provided, while values that are present keep showing exactly as they do today.

The header of each row is built from three values on the bean. The accessory name is appended to a builder after a cast to Object, and the quantity and recycle order number go through stringPlus. Both routes turn a null reference into the four letters "null", and the comment above the stringPlus calls says as much. So the present code knows a value can be absent, but it passes the absence on to the screen as if it were content.

For the first row, with all three values null, the present lines give "物料1：null", "数量：null" and "回收单号:null". With an empty order number they give "回收单号:" and nothing after it, which looks like a rendering failure. I want both cases to say that the record lacks the value: "物料1：未提供", "数量：未提供" and "回收单号:未提供". A row with a quantity of 2 reads "数量：2" before and after, and a quantity of 0 still reads "数量：0", because zero is a real answer and not a gap.

The wording matters most beside the quantity. A short word for "none" there could be taken as a count of zero, so I prefer text that says the value was not supplied. I also considered leaving out the part of the line that has no value, but a row without its order number label hides the problem instead of stating it, and the second line would change shape from one row to the next. Throwing on an incomplete record is worse still, since one bad item would then break the whole list while it is being bound.

The same decision is needed three times, so I put it in one small private method that takes an Object. That suits a quantity of either text or numeric type, and it keeps the three header values from drifting apart. Blankness is tested on a trimmed copy only. A value such as " A1 " therefore keeps its spaces and is displayed as received, while a value made only of spaces counts as missing. Once the three calls go through this method, the old comment about "null" appearing is false and has to go, and the comment on the part header should mention the missing case too.

Nothing changes for whoever constructs the adapter: the activity passes a callback that takes a position, and the constructor is not involved. The numbering from the layout position, the labels and their differing colons stay as they are. A test should bind a row with null, empty and whitespace-only values and check the three texts, then bind one with ordinary values, including a zero quantity and a name with surrounding spaces, and check that those come through unaltered.

@@ -49,13 +49,14 @@
         // bound, never to an item that previously used this view.
         final OrderInfoLineAdapter2 orderInfoLineAdapter = new OrderInfoLineAdapter2();
         // The layout position is 0-based, so the first row reads "物料1：" followed by the accessory
-        // name.
+        // name, or by a note that the name was not provided.
+        final String accessoryName = textOrNotProvided(tpLinkReturnPartsBean.getAccessoryName());
         orderInfoLineAdapter.addData(new OrderInfoLine(StringBuilderFactory.create("物料").append(baseViewHolder.getLayoutPosition() + 1).append('：')
-                .append((Object)tpLinkReturnPartsBean.getAccessoryName()).toString(), false, false, 0, 0, null, 0, false, false, 510, null));
-        // stringPlus concatenates like Java string +, so a null quantity or recycle order number
-        // appears as the text "null".
-        final String quantityText = kotlin.jvm.internal.Intrinsics.stringPlus("数量：", tpLinkReturnPartsBean.getQuantity());
-        final String recycleOrderText = kotlin.jvm.internal.Intrinsics.stringPlus("回收单号:", tpLinkReturnPartsBean.getRecycleOrderNumber());
+                .append(accessoryName).toString(), false, false, 0, 0, null, 0, false, false, 510, null));
+        // The labels are always shown, so a record without a quantity or recycle order number
+        // states the gap instead of hiding it.
+        final String quantityText = "数量：" + textOrNotProvided(tpLinkReturnPartsBean.getQuantity());
+        final String recycleOrderText = "回收单号:" + textOrNotProvided(tpLinkReturnPartsBean.getRecycleOrderNumber());
         orderInfoLineAdapter.addData(new OrderInfoLineNormal(quantityText, recycleOrderText, false, false, null, 0, R.color.common_sub_black_color, false, 180, null));
         // Parts already sent are shown read-only; otherwise the recycle form is editable.
         if (kotlin.jvm.internal.Intrinsics.areEqual("1", tpLinkReturnPartsBean.isSend())) {
@@ -123,4 +124,18 @@
         // The adapter is attached only after all lines and listeners are set.
         recyclerView.setAdapter(orderInfoLineAdapter);
     }
+
+    /**
+     * Returns the text shown for a value in the two header lines. A null or blank value means the
+     * record is incomplete and reads "未提供". The wording is deliberately not "none", which next
+     * to the quantity label could be mistaken for a count of zero.
+     */
+    private static String textOrNotProvided(final Object value) {
+        final String text = value == null ? "" : value.toString();
+        // Only the check uses the trimmed text; a present value is shown exactly as received.
+        if (text.trim().isEmpty()) {
+            return "未提供";
+        }
+        return text;
+    }
 }
